The SwitchLambda text field tests repeat the same setup in almost every assertion. Key-command checks restate the session call with a null ref, LTR direction and "hello world" each time. The highlight test builds a whole one-line layout inline and spells out the kind 8 construction three times. Both the IME and undo tests repeat the cast that reads text from an emitted value. The boilerplate hides the inputs that differ between cases: the command, the selection and the direction. Please simplify the tests so each case shows only what varies, and keep every existing check exactly as strict.

Most of the noise in this test class is a handful of call shapes written out again and again. In keyCommandsMoveSelectAndDelete, eight assertions have the form assertEquals(expected, sel(run(command, editor, null, value("hello world", a, b), ltr))). Only the command, the two offsets, the direction and the expected string differ. The null ref argument and the "hello world" text are identical every time, and those are exactly the parts a reader has to skip over to find what the case is about.

The same happens in a milder form elsewhere. The delete, copy, undo and redo calls all pass a null ref and true for the direction. Only NEW_LINE and TAB need a real ref, because run hands the ref to kind 10 and NEW_LINE writes its consumed flag there. The expression ((TextFieldValue) v).annotatedString.text appears once in the IME callback and once in the undo test's onValueChange. In selectionHighlightDrawnOnlyForValidNonEmptyRange, twelve lines build a LineInfo, a ParagraphInfo, a PaymentMethodsState with its MultiParagraph and TextLayoutInput, and a TextFieldState holding it all. After that, new SwitchLambda(field, value("hello", x, y), new textinput.OffsetMapping(), 8).invoke(scope) is written three times, once inside the assertThrows lambda.

My plan is a few small static helpers next to run and sel, in the same package-private static style. selAfter takes a command, the editor, the start and end offsets, and the direction. It runs the command on "hello world" with a null ref and returns sel of the resulting session. press takes a command, the editor and a value, and runs it with a null ref in LTR direction. textOf reads the text out of an untyped emitted value. For the highlight test, singleLineField builds the field from a given text, and highlight runs kind 8 for a given value against a scope.

I am not giving selAfter a fresh TextEditor. The shared editor is a real part of the current test. Right after the selection assertions, the test runs DELETE_PREV_CHAR at offset 0 and asserts editor.applied.isEmpty(). That check currently also covers the fact that none of the eight selection commands before it applied anything through that editor. A new editor per call would quietly drop that part of the check, so selAfter takes the editor as a parameter and every call passes the same instance as today.

I also keep selAfter and press as separate helpers instead of giving press a direction parameter and building selAfter from it. The selection cases are the only ones that read the selection back and the only ones that switch to RTL. The delete, copy, undo and redo cases never look at the returned session and always use LTR. A single helper with an ltr flag and an ignored return value would put noise back into the simpler calls. Both helpers delegate to run, so each call still gets a new EditorSession with a PaymentMethodsState layout and the ltr flag set from the argument. Selections still never carry over between assertions, as the header comment says.

Here is one worked case. Today the first assertion builds value("hello world", 5, 2), runs LEFT_CHAR with a null ref and ltr true, and expects "2..2". The new form, selAfter(EditCommand.LEFT_CHAR, editor, 5, 2, true), builds the same packed value and makes the same run call with the same editor, null ref and true, then formats it through sel. It is held to the same "2..2". The RTL twin, selAfter(EditCommand.LEFT_CHAR, editor, 5, 2, false), is still held to "5..5". The word cases keep 8..8 and still expect "6..6" in LTR and "11..11" in RTL. Every expected string, comment and offset stays where it is.

In singleLineField, the only thing that is not a straight move is line.endIndex. It is the literal 5 today, and I derive it from text.length(). The only caller passes "hello", whose length is 5, so the layout is the same as before. The charSequence and the UrlResolver for the intrinsics take the same text, which makes the three places that must agree actually agree. The highlight helper still builds a new textinput.OffsetMapping for every call, as the three inline calls do now, and invokes kind 8 on the scope passed in. The scope stays one local shared across the three calls. That matters, because the second assertion counts paths after both the collapsed and the reversed selection were drawn into the same canvas.

A second worked case covers the exception path. value("hello", 1, 9) still reaches kind 8 through highlight, inside assertThrows. field and scope are locals assigned once, so they stay effectively final for the lambda. highlight returns void, so the lambda still fits the runnable shape assertThrows expects. The IllegalArgumentException expectation and its comment about end 9 lying past the five characters of "hello" stay unchanged. The collapsed 3..3 case is still held to an empty path list, and the reversed 3..1 case to exactly one path.

textOf returns the String text of a value known to be a TextFieldValue. The undo test adds that text to a List<String>, so the field must already be a String, and the return type adds nothing new. In the IME test only the callback needs it. The listener already receives a typed TextFieldValue and keeps reading value.annotatedString.text directly. The expected order "listener abc" then "callback abc" does not change. The undo lambda's result still boxes into the Function1 return as it does now.

In the undo test, the four UNDO and REDO calls become press calls with the same values: "abc" at 3, "ab" at 2, "abc" at 3 again, and "x" at 1 on the fresh stack. The assertions on emitted, on storedChars being 3 and then 6, and on single.redoHead being null all stay as they are. newLineOnlyInMultiLineFields keeps calling run directly, because it has to pass the BooleanRef.

No production code changes and no test gets looser. The public test methods keep their names, and run, sel and value keep their signatures for anything else in the package that might use them. Each assertion receives the same inputs as before, and any future key-command or highlight case can be written on one line with only the parts that matter.

@@ -62,6 +62,24 @@
         return TextRange.getStart(session.selection) + ".." + TextRange.getEnd(session.selection);
     }
 
+    /**
+     * Runs a key command on "hello world" with the given selection and direction, without a ref,
+     * and returns the resulting selection. The editor is passed through so calls can share it.
+     */
+    static String selAfter(EditCommand command, Object editor, int start, int end, boolean ltr) {
+        return sel(run(command, editor, null, value("hello world", start, end), ltr));
+    }
+
+    /** Runs a key command in LTR text without a ref, for commands that need neither. */
+    static void press(EditCommand command, Object editor, TextFieldValue value) {
+        run(command, editor, null, value, true);
+    }
+
+    /** The text of a value handed to a callback as an untyped TextFieldValue. */
+    static String textOf(Object value) {
+        return ((TextFieldValue) value).annotatedString.text;
+    }
+
     @Test
     public void valueIsKeptAndCallbackHearsOnlyTextChanges() {
         List<Object> heard = new ArrayList<>();
@@ -81,31 +99,42 @@
         assertEquals("abc", text.getValue());
     }
 
-    @Test
-    public void selectionHighlightDrawnOnlyForValidNonEmptyRange() {
+    /** A field whose layout holds the given text as a single line, for drawing selection highlights. */
+    static app.maps.TextFieldState singleLineField(String text) {
         richtext.LineInfo line = new richtext.LineInfo();
-        line.endIndex = 5;
+        line.endIndex = text.length();
         line.paragraph = new richtext.ParagraphInfo();
-        line.paragraph.charSequence = "hello";
+        line.paragraph.charSequence = text;
         richtext.PaymentMethodsState layout = new richtext.PaymentMethodsState();
         layout.multiParagraph = new richtext.MultiParagraph();
         layout.multiParagraph.intrinsics = new richtext.TextLayoutInput();
-        layout.multiParagraph.intrinsics.annotatedString = new UrlResolver("hello");
+        layout.multiParagraph.intrinsics.annotatedString = new UrlResolver(text);
         layout.multiParagraph.paragraphInfos.add(line);
         app.maps.TextFieldState field = new app.maps.TextFieldState();
         field.layoutResult = new app.maps.LayoutResultHolder();
         field.layoutResult.value = layout;
+        return field;
+    }
+
+    /** Draws the selection highlight of value over field into scope, with a fresh offset mapping. */
+    static void highlight(app.maps.TextFieldState field, TextFieldValue value, drawscope.DrawScope scope) {
+        new SwitchLambda(field, value, new textinput.OffsetMapping(), 8).invoke(scope);
+    }
+
+    @Test
+    public void selectionHighlightDrawnOnlyForValidNonEmptyRange() {
+        app.maps.TextFieldState field = singleLineField("hello");
         drawscope.DrawScope scope = new drawscope.DrawScope();
-        new SwitchLambda(field, value("hello", 3, 3), new textinput.OffsetMapping(), 8).invoke(scope);
+        highlight(field, value("hello", 3, 3), scope);
         // A collapsed 3..3 selection draws no path.
         assertTrue(scope.drawContext.canvas.paths.isEmpty());
-        new SwitchLambda(field, value("hello", 3, 1), new textinput.OffsetMapping(), 8).invoke(scope);
+        highlight(field, value("hello", 3, 1), scope);
         // The reversed 3..1 range is non-empty, so exactly one path is drawn.
         assertEquals(1, scope.drawContext.canvas.paths.size());
         // End 9 lies past the five characters of "hello", so the range is rejected with
         // IllegalArgumentException.
         org.junit.Assert.assertThrows(IllegalArgumentException.class,
-                () -> new SwitchLambda(field, value("hello", 1, 9), new textinput.OffsetMapping(), 8).invoke(scope));
+                () -> highlight(field, value("hello", 1, 9), scope));
     }
 
     @Test
@@ -119,7 +148,7 @@
         };
         ObjectRef ref = new ObjectRef();
         ref.element = listener;
-        Function1 callback = v -> order.add("callback " + ((TextFieldValue) v).annotatedString.text);
+        Function1 callback = v -> order.add("callback " + textOf(v));
         new SwitchLambda(new EditProcessor(value("ab", 2, 2)), callback, ref, 9)
                 .invoke(List.of(new CommitTextCommand("c", 1)));
         // Committing "c" at cursor 2 gives "abc", and the listener hears it before the callback.
@@ -130,28 +159,28 @@
     public void keyCommandsMoveSelectAndDelete() {
         TextEditor editor = new TextEditor();
         // A selection collapses to its visual left edge, without a further step.
-        assertEquals("2..2", sel(run(EditCommand.LEFT_CHAR, editor, null, value("hello world", 5, 2), true)));
+        assertEquals("2..2", selAfter(EditCommand.LEFT_CHAR, editor, 5, 2, true));
         // In RTL text the visual left edge of the 5..2 selection is offset 5.
-        assertEquals("5..5", sel(run(EditCommand.LEFT_CHAR, editor, null, value("hello world", 5, 2), false)));
+        assertEquals("5..5", selAfter(EditCommand.LEFT_CHAR, editor, 5, 2, false));
         // A collapsed cursor at 4 moves one character left, to 3.
-        assertEquals("3..3", sel(run(EditCommand.LEFT_CHAR, editor, null, value("hello world", 4, 4), true)));
+        assertEquals("3..3", selAfter(EditCommand.LEFT_CHAR, editor, 4, 4, true));
         // Word-left goes to the preceding boundary in LTR text, the next one in RTL text.
-        assertEquals("6..6", sel(run(EditCommand.LEFT_WORD, editor, null, value("hello world", 8, 8), true)));
+        assertEquals("6..6", selAfter(EditCommand.LEFT_WORD, editor, 8, 8, true));
         // In RTL text, word-left from 8 goes to the end of the text at 11.
-        assertEquals("11..11", sel(run(EditCommand.LEFT_WORD, editor, null, value("hello world", 8, 8), false)));
-        assertEquals("0..11", sel(run(EditCommand.SELECT_ALL, editor, null, value("hello world", 3, 3), true)));
+        assertEquals("11..11", selAfter(EditCommand.LEFT_WORD, editor, 8, 8, false));
+        assertEquals("0..11", selAfter(EditCommand.SELECT_ALL, editor, 3, 3, true));
         // Select-left keeps the anchor at 3 and moves the end one character back, to 2.
-        assertEquals("3..2", sel(run(EditCommand.SELECT_LEFT_CHAR, editor, null, value("hello world", 3, 3), true)));
+        assertEquals("3..2", selAfter(EditCommand.SELECT_LEFT_CHAR, editor, 3, 3, true));
         // Deselect collapses the selection to its end, 7.
-        assertEquals("7..7", sel(run(EditCommand.DESELECT, editor, null, value("hello world", 2, 7), true)));
-
-        run(EditCommand.DELETE_PREV_CHAR, editor, null, value("hi", 0, 0), true);
+        assertEquals("7..7", selAfter(EditCommand.DESELECT, editor, 2, 7, true));
+
+        press(EditCommand.DELETE_PREV_CHAR, editor, value("hi", 0, 0));
         // At offset 0 there is no previous character, so nothing is applied.
         assertTrue(editor.applied.isEmpty());
-        run(EditCommand.DELETE_PREV_CHAR, editor, null, value("hi", 2, 2), true);
+        press(EditCommand.DELETE_PREV_CHAR, editor, value("hi", 2, 2));
         // From offset 2, one command list holding DELETE_PREV_CHAR is applied.
         assertEquals(List.of(TextCommand.DELETE_PREV_CHAR), editor.applied.get(0));
-        run(EditCommand.COPY, editor, null, value("hi", 0, 2), true);
+        press(EditCommand.COPY, editor, value("hi", 0, 2));
         // Copy goes to the selection manager rather than being applied as an edit.
         assertEquals(List.of("copy"), editor.selectionManager.calls);
     }
@@ -177,27 +206,27 @@
     public void undoEmitsEntryBelowAndRedoBringsItBack() {
         List<String> emitted = new ArrayList<>();
         TextEditor editor = new TextEditor();
-        editor.onValueChange = v -> emitted.add(((TextFieldValue) v).annotatedString.text);
+        editor.onValueChange = v -> emitted.add(textOf(v));
         editor.undoStack = new UndoStack();
         editor.undoStack.record(value("a", 1, 1));
         editor.undoStack.record(value("ab", 2, 2));
 
-        run(EditCommand.UNDO, editor, null, value("abc", 3, 3), true);
+        press(EditCommand.UNDO, editor, value("abc", 3, 3));
         assertEquals(List.of("ab"), emitted);
         // After undo the stack counts 3 stored characters, the lengths of "a" and "ab".
         assertEquals(3, editor.undoStack.storedChars);
-        run(EditCommand.REDO, editor, null, value("ab", 2, 2), true);
+        press(EditCommand.REDO, editor, value("ab", 2, 2));
         assertEquals(List.of("ab", "abc"), emitted);
         // Redo emits "abc" and adds its 3 characters, giving 6.
         assertEquals(6, editor.undoStack.storedChars);
-        run(EditCommand.REDO, editor, null, value("abc", 3, 3), true);
+        press(EditCommand.REDO, editor, value("abc", 3, 3));
         // A second redo with nothing left to redo emits nothing.
         assertEquals(2, emitted.size());
 
         // The oldest entry is never popped.
         UndoStack single = new UndoStack();
         editor.undoStack = single;
-        run(EditCommand.UNDO, editor, null, value("x", 1, 1), true);
+        press(EditCommand.UNDO, editor, value("x", 1, 1));
         assertEquals(2, emitted.size());
         // Undo on a fresh stack emits nothing and leaves redoHead null.
         assertNull(single.redoHead);
